A show request made while the interstitial is still loading can go wrong in two ways. If a second request arrives before the load ends, the first caller's dismiss callback is never called, so whatever that caller was waiting to do never happens. And if the waiting activity is finishing or destroyed by the time the ad is ready, the holder still tries to show the ad on it. Every show request should end in exactly one outcome for its caller. A finished activity should never be used to show the ad, and the loaded ad should stay available for a later request.

The holder keeps one waiting request: `pending` holds the activity, and the callbacks sit in the shared `onShown` and `onDismiss` fields. `show` overwrites both callback fields at once. Then it presents the ad if one is loaded. If the first load is still running (`loading`), it stores the activity in `pending`. Otherwise it calls `onDismiss`. When a load ends, the `onLoadEnded` lambda takes `pending` and clears it. If an ad is there it presents it on that activity, and if not it calls `onDismiss`.

The first weakness comes from the shared fields. Take `show(A, s1, d1)` followed by `show(B, s2, d2)` while `loading` is true. The second call sets `onDismiss` to d2 and `pending` to B. Nothing ever calls d1. The first caller registered a dismiss callback precisely so it could carry on after the ad. That caller is now stuck. No later event will reach it, because d1 is not stored anywhere any more.

The second weakness is timing. `pending` can hold an activity for as long as the network load takes. Take a splash activity A that asks to show, and then the user backs out, so A is finishing. If the load then succeeds, `onLoadEnded` calls `present(A)`, which calls `ad.show(A)` on an activity that is on its way out. The same thing can happen directly in `show` if a caller passes an activity that is already finishing. Showing a full-screen ad over a dead activity is wrong at best. It probably also leaves the caller waiting on callbacks that never come in the expected way.

I want one rule: each request ends in exactly one of two ways. Either its ad is presented and the show callback takes over, or its `onDismiss` is called. For the first weakness, the choice is between refusing the newer request and passing over the older one. The newer request comes from the screen the user is on now, so it should win. In `show`, I check whether `pending` is set before touching the callback fields. If it is, I keep the old `onDismiss`, clear `pending`, and call the old callback. Only after that do I store the new callbacks. Calling it before the new state is set means a caller that reacts by showing again is then overwritten by the newer request, and its own dismiss callback is never called.

For the second weakness, I add a small private static check. It treats an activity as usable only when it is neither finishing nor destroyed. I use it in two places. In `show`, an unusable activity gets `onDismiss` at once, and it is neither presented on nor parked in `pending`. In `onLoadEnded`, an ad is presented only if it is loaded and the waiting activity is still usable. Otherwise the existing else branch calls `onDismiss`. That branch already covers the failed-load case, so the dead-activity case reuses it. An alternative would be to hold the activity through a weak reference. But that only solves the leak, not the showing, and a collected reference would still need the same passed-over handling. The explicit check covers both. `isDestroyed` is on `Activity` in the platform the ads library already needs, so no new dependency comes in.

One detail matters: when a request is passed over because its activity died, the loaded `ad` is not touched. `present` is not called, so no full-screen callback is attached, and the field keeps the ad. The next `show` from a live activity then presents it right away. With the current lines, example A gives `ad.show(A)` on a finishing activity. With the new lines, A's `onDismiss` runs and the ad stays ready for the next screen. In the double-request example, the current lines call only d2 eventually. The new lines call d1 at the moment B asks, and B then waits as before.

Nothing changes for callers that behave well today. A single request on a live activity follows exactly the same branches, and the public fields keep their names and types. Some callers set `onLoadEnded` to null or clear `onDismiss` and `ad` directly, and those assignments still work. The `onDismiss != null` guard in `onLoadEnded` stays, so a cleared callback is still skipped. The reload path probably replaces `onLoadEnded` from the show callback, so it does not go through this logic, and the new checks do not change it. I also correct the comments on `pending`, on the lambda and on `show` so they describe when a request is passed over.

Tests should cover four cases, using a holder whose load has not ended. First, two successive `show` calls: the first dismiss callback runs once, and the second request is presented when the load succeeds. Second, a waiting activity that finishes before the load succeeds: only `onDismiss` runs, `ad` stays non-null, and a later `show` with a live activity presents it. Third, `show` with an already finishing activity and a loaded ad: `onDismiss` runs and nothing is presented. Fourth, a failed load after a single request: it still calls `onDismiss` exactly once.

@@ -27,7 +27,10 @@
     public final InterstitialLoadCallback loadCallback;
     /** True while the first load is under way. */
     public boolean loading = true;
-    /** The activity that asked to show while the ad was still loading. */
+    /**
+     * The activity that asked to show while the ad was still loading. Only one request waits at a
+     * time; a newer request passes the older one over.
+     */
     public Activity pending;
 
     public InterstitialAdHolder(MainActivity activity, AdUnit adUnit, AdRequest request, boolean reload) {
@@ -36,13 +39,14 @@
         this.request = request;
         this.reloadAfterDismiss = reload;
         this.loadCallback = new InterstitialLoadCallback(this);
-        // When a load ends, an ad that was asked for meanwhile is shown, or passed over.
+        // When a load ends, an ad that was asked for meanwhile is shown if its activity is still
+        // alive, or passed over; a passed-over ad stays loaded for a later request.
         this.onLoadEnded = () -> {
             this.loading = false;
             Activity waiting = this.pending;
             this.pending = null;
             if (waiting != null) {
-                if (this.ad != null) {
+                if (this.ad != null && canPresentOn(waiting)) {
                     present(waiting);
                 } else if (this.onDismiss != null) {
                     this.onDismiss.invoke();
@@ -55,12 +59,21 @@
 
     /**
      * Shows the ad, or waits for the first load while it is under way; onShown and onDismiss are
-     * told. Without an ad to show, onDismiss is told at once.
+     * told. Without an ad to show, or when the activity is finishing or destroyed, onDismiss is
+     * told at once. A request still waiting for the load is passed over: its onDismiss is told
+     * before this request takes its place.
      */
     public final void show(Activity activity, Function0 onShown, Function0 onDismiss) {
+        Function0 passedOver = this.pending != null ? this.onDismiss : null;
+        this.pending = null;
+        if (passedOver != null) {
+            passedOver.invoke();
+        }
         this.onShown = onShown;
         this.onDismiss = onDismiss;
-        if (this.ad != null) {
+        if (!canPresentOn(activity)) {
+            onDismiss.invoke();
+        } else if (this.ad != null) {
             present(activity);
         } else if (this.loading) {
             this.pending = activity;
@@ -74,4 +87,9 @@
         ad.setFullScreenContentCallback(new InterstitialShowCallback(this));
         ad.show(activity);
     }
+
+    /** Whether an ad can still be put in front of the given activity. */
+    private static boolean canPresentOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
